The push settings screen lets a person tick the box for push notifications even when Android itself blocks notifications for the app. The choice is saved and the screen looks fine, yet nothing will ever arrive, and nothing explains why. The bottom button is given its "Підтвердити" label but no action. Please make that button useful: while pushes are ticked but the system blocks them, it should say so and take the person to the app's system notification settings. Otherwise it should keep its label and close the screen. The button must be right again after returning from those settings.

The checkbox on this screen controls only the app's own wish. Its listener writes the boolean "show_push" and stops there, and the initial state comes from the same key with true as the default. Android keeps a second switch per app, and when that one is off a posted notification is dropped whatever the preference says. Nothing in the present handling asks about that switch, so a ticked box can promise something the device will not deliver.

The bottom button is the natural place to deal with this. Today the screen sets its text to "Підтвердити" and attaches no click handler beside it, so as far as this code goes a tap on it probably does nothing. I want it to have two meanings. When pushes are wanted but blocked it leads to the system settings, and in every other case it confirms by closing the screen, since the toggle has already saved the value.

I considered a dialog raised from the checkbox listener instead. The existing comment above setChecked warns that restoring the stored value can trigger that listener, so a dialog there could pop up merely because the screen opened, and telling a user's tap from a programmatic change would need extra state. Deriving the button from the current state has no such problem, because computing it twice gives the same answer and interrupts nobody. It also leaves the stored value alone: being blocked by the system is not the same as the user declining pushes, so I do not clear "show_push".

The condition is that the checkbox is checked and NotificationManager.areNotificationsEnabled() returns false. Both that call and the intent action for an app's notification settings come from the platform, but the action exists only from Android 8.0. I therefore put the whole check behind Build.VERSION_CODES.O. On older versions the answer is always "not blocked", so the button never offers a page it could not open, and there it simply confirms and closes.

The answer can change in two ways while the screen exists. The user can toggle the box, so the listener refreshes the button after saving. The user can also visit the system settings and come back, which brings the activity through onResume, so the refresh belongs there as well. Since onResume also runs on first launch, it sets the initial label, and the fixed setText call in onCreate is no longer needed. The click handler evaluates the condition again rather than trusting the label, so in split screen, where the permission might change without a resume, the tap still acts on the real state.

Take a device where notifications are off for the app and "show_push" is true. At present the box is ticked and the button reads "Підтвердити", with no action given to it. With the new behaviour the button reads "Дозволити в налаштуваннях" and a tap opens the notification page for this package. If the user allows notifications and returns, the label goes back to "Підтвердити" and the next tap closes the screen. If the user unticks the box instead, false is stored as before and the label also returns to "Підтвердити", because nothing is being blocked that they asked for.

There are limits I accept. The check covers the app-wide switch only, so a single notification channel turned off by the user is not detected; handling that would need the channel ids, which are presumably defined where notifications are posted. The parent and teacher profile fragments open this screen with a plain Intent carrying just the class, and that keeps working because I require no extras and return no result.

A test on Android 8.0 or later should pin four cases: ticked and blocked shows the settings label and launches the settings intent with the app's package name; ticked and allowed closes the screen; unticked and blocked closes it too; and a resume after the permission changes refreshes the label. It should also confirm that "show_push" holds whatever the checkbox was last set to, and that visiting the system settings does not alter it.

@@ -3,12 +3,17 @@
  * as the boolean "show_push" in the private "local_file" preferences. Each toggle writes the value
  * straight away, so the confirm button text and the back control need no save step. Like the other
  * settings screens, it applies the StyleUtil theme before inflating and registers itself as the
- * application's work activity on create and on resume.
+ * application's work activity on create and on resume. The bottom button closes the screen, or
+ * opens the system notification settings while the system blocks the pushes the checkbox asks for.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.settings.general;
 
+import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -41,6 +46,7 @@
         // later read of "show_push" through the same SharedPreferences sees the new value at once.
         SharedPreferences preferences = getSharedPreferences("local_file", MODE_PRIVATE);
         preferences.edit().putBoolean("show_push", isChecked).apply();
+        updateExitButton();
       }
     });
 
@@ -52,7 +58,17 @@
     // setChecked triggers the listener, which simply writes back the value that was just read.
     cb.setChecked(pref.getBoolean("show_push", true));
 
-    exitBtn.setText("Підтвердити");
+    // The button text is set by updateExitButton(), which onResume also calls on first launch.
+    exitBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (arePushesBlockedBySystem()) {
+          openSystemNotificationSettings();
+        } else {
+          finish();
+        }
+      }
+    });
     title.setText("Push повідомлення");
 
     View topbar = findViewById(R.id.topbar_back);
@@ -69,5 +85,29 @@
   protected void onResume() {
     Application.getInstance().setWorkActivity(this);
     super.onResume();
+    // The user may be coming back from the system settings with a different permission.
+    updateExitButton();
+  }
+
+  private void updateExitButton() {
+    Button exitBtn = findViewById(R.id.bottom_bar_button);
+    exitBtn.setText(arePushesBlockedBySystem() ? "Дозволити в налаштуваннях" : "Підтвердити");
+  }
+
+  // True when the checkbox asks for pushes but the system drops them for the whole app. Before
+  // Android 8.0 there is no settings page to open, so the answer is always false there.
+  private boolean arePushesBlockedBySystem() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    MaterialCheckBox cb = findViewById(R.id.can_get_pushes_check_box);
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    return cb.isChecked() && !manager.areNotificationsEnabled();
+  }
+
+  private void openSystemNotificationSettings() {
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    startActivity(intent);
   }
 }
